The setup-screen tests claim that a time which has already passed today must ring tomorrow, but the shared time check never enforces that. It accepts a trigger up to two minutes in the past. An alarm set for the minute that just ended, which would fire immediately, therefore passes the check. The loop over every hour, and the single arming test, would stay green even if the screen stopped rolling passed times to the next day. The tests should reject that case while still accepting a trigger at the start of the current minute. They should also cover the just-passed minute directly.

The time check is `assertIsNext(trigger, hour, minute)`. It takes the scheduled trigger and requires three things. The trigger must be later than `now - 120_000`. It must be no later than `now + 24 * 3600_000L`. Its `HOUR_OF_DAY` and `MINUTE` must match the picked ones. The comment explains the two-minute allowance: picking the current minute gives a trigger at the start of that minute, which can already lie some seconds behind the clock. The allowance is generous enough to let through the very thing the loop in `everyPickedTimeRingsTheNextTimeItComes` says it guards against. That comment says the previous minute "has just passed and must land on the next day".

Take a concrete clock. At 07:05:40 the loop picks 07:04 in the current hour. If the screen wrongly scheduled 07:04:00 today, the trigger would be 100 seconds ago. That is later than `now - 120_000`, earlier than `now + 24h`, and its hour and minute are 7 and 4. All three assertions pass. A regression that dropped the roll-over would therefore go unnoticed for every previous minute whose elapsed time is under two minutes, which is nearly always the case. The upper bound already catches the opposite mistake, pushing a future minute to tomorrow, because tomorrow's 07:06 lands past `now + 24h`. Only the roll-over direction is unguarded.

The correct lower bound is not a fixed number of seconds. It is the start of the minute in which the toggle was tapped. A trigger at that instant or later is fine: that covers the current-minute case the comment describes, and anything in the future. A trigger before it means the screen scheduled a minute that is already over. With that bound, the 07:04:00 trigger in the example sits below 07:05:00 and fails. The rolled-over 07:04:00 tomorrow passes, and so does 07:05:00 today for the current minute. It also holds if the screen probably keeps the clock's seconds instead of zeroing them. A previous-minute trigger today is then still below the tapped minute's start, and a current-minute one is still at or above it.

The bound has to come from the moment of the tap, not from the clock at assertion time. If the assertion read the clock itself, a minute could tick between the screen computing its trigger and the check running. A legitimate current-minute trigger would then fall one minute short of the new bound, and the test would flake at minute boundaries. Reading `System.currentTimeMillis()` just before `tapToggle` avoids that. The screen's own clock read then happens at or after `tapped`, so the start of the tapped minute is never later than the start of the minute the screen saw. If a tick does happen in between, the bound is simply the earlier minute, and that is still correct for both picks.

I considered shrinking the 120-second allowance inside the existing `assertIsNext` instead. That does not work cleanly. Without knowing when the tap happened, no fixed allowance separates "start of the current minute" from "start of the previous minute". At 07:05:05 the current minute started 5 seconds ago. At 07:05:59 the previous minute started 119 seconds ago. Any single number either flakes or lets the bug through. So I add an overload taking `tapped`. It first calls the three-argument version, so every existing bound still applies, and then asserts `trigger >= ` the tapped minute's start. The three-argument version keeps its signature and behaviour. Other tests in the suite probably import it statically, and they keep compiling and checking exactly what they check now.

In the loop, `now` is read once before iterating over 24 hours with two picks each. If the minute ticks during those 48 arm/disarm cycles, the "current minute" pick quietly becomes a passed minute, and the loop stops exercising the current-minute case for the remaining hours. I move the read of `now` inside the hour loop, and read `tapped` right before each `tapToggle`. Each assertion then uses the bound for that specific tap. The comment about which minutes are tried stays true. I extend it to say that the tapped time is what makes the next-day requirement checkable.

For `armsTheCall`, 07:05 may be past, current or future depending on when the suite runs. The same reasoning applies, so I capture `tapped` there too and use the four-argument check. Whichever day the trigger lands on, it must not be before the tapped minute.

The loop only reaches the just-passed case when the current hour matches the hour being iterated. I want a direct case that runs at any time of day, so I add `aMinuteJustPassedRingsTomorrow`. It takes a calendar set one minute before now, picks that hour and minute, and arms. It then checks four things. The trigger satisfies the new four-argument assertion. The trigger lies more than twelve hours after the tap. The toggle shows as armed. The next-call text shows the picked time padded to two digits, with the usual cancel line.

The twelve-hour figure is deliberately loose. A properly rolled trigger is about 24 hours minus a minute or two ahead. A daylight-saving change between today and tomorrow can shift that by an hour, and twelve hours leaves ample room while still being far from "a minute ago". This assertion duplicates what the new lower bound implies together with the hour and minute match. I keep it because it states the expectation in the terms a reader has in mind, and because its failure message names the case directly.

Midnight is the edge worth checking. At 00:00:30 the previous minute is 23:59 of the day before. Its next occurrence is 23:59 today, roughly 24 hours ahead. The tapped-minute bound (00:00:00) accepts it, the twelve-hour check accepts it, and the three-argument check accepts it because it falls within `now + 24h`. If the minute ticks between building the calendar and tapping, the picked minute becomes two minutes old. It must still roll, and the assertions still demand exactly that.

For the expected text I use `String.format` with `%02d`, mirroring the padding that `armsTheCall` already pins with its exact "Next Call - 07:05" string. I pass `Locale.ROOT` so the digits do not depend on the default locale of the test JVM, which needs an import of `java.util.Locale`. The text depends only on the picked hour and minute. That follows from `armsTheCall` expecting the same literal for 07:05 whatever the time of day, so the rolled-over case shows the same format.

None of this loosens anything. The two-minute lower bound and the one-day upper bound still run for every call, since the overload delegates to them first. Every test that used the three-argument form either still does or now calls the stricter form. The one behaviour the tests newly demand is the one the existing comments already describe.

What the new checks pin down is specific. A minute that has ended before the tap never produces a trigger in the past, in any hour of the loop or in the dedicated case. Picking the minute in progress may still give its start. A single arming still yields an RTC_WAKEUP broadcast whose trigger is not earlier than the tapped minute.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -168,6 +169,7 @@
 	@Test
 	public void armsTheCall() throws Exception {
 		Activity screen = launch();
+		long tapped = System.currentTimeMillis();
 		tapToggle(screen, "Hello there", "Ali", 7, 5);
 		assertArmed(screen, true);
 		// Hour and minute are padded to two digits, and the text adds the cancel hint on a second
@@ -175,7 +177,9 @@
 		assertEquals("Next Call - 07:05\nFor disabling press Cancel Call.", nextCall(screen));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertIsNext(alarm.getTriggerAtMs(), 7, 5);
+		// Whether 07:05 has passed today or not, the trigger must not fall before the tapped
+		// minute.
+		assertIsNext(alarm.getTriggerAtMs(), 7, 5, tapped);
 		// The alarm's PendingIntent is a broadcast aimed at AlarmReceiver, not a direct activity
 		// start.
 		assertTrue(shadowOf(alarm.operation).isBroadcast());
@@ -191,7 +195,8 @@
 		long now = System.currentTimeMillis();
 		// This allows two minutes in the past, because picking the current minute gives a trigger
 		// at its start. For example, at 07:05:40, picking 07:05 may schedule 07:05:00, which is 40
-		// s ago.
+		// s ago. The same allowance would also accept 07:04:00 today, so the overload below, which
+		// knows when the toggle was tapped, is the one that checks a passed minute rolls over.
 		assertTrue("not past: " + hour + ":" + minute, trigger > now - 120_000);
 		// The upper bound is now plus 86,400,000 ms, so a time that has already passed today must
 		// roll to tomorrow, not further.
@@ -202,22 +207,61 @@
 		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * As above, and the alarm is not set before the minute in which the toggle was tapped, so a
+	 * minute that has already passed rings tomorrow. tapped is read just before the tap.
+	 */
+	static void assertIsNext(long trigger, int hour, int minute, long tapped) {
+		assertIsNext(trigger, hour, minute);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(tapped);
+		// The start of the tapped minute is the earliest trigger allowed. Picking the current
+		// minute may give that start, but the minute before it must not give a trigger 60 s
+		// earlier, which the two-minute allowance above lets through. For example, tapped at
+		// 07:05:40, 07:05:00 today passes and 07:04:00 today fails.
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		assertTrue("not before the tapped minute: " + hour + ":" + minute, trigger >= start.getTimeInMillis());
+	}
+
 	@Test
 	public void everyPickedTimeRingsTheNextTimeItComes() throws Exception {
 		Activity screen = launch();
-		int now = Calendar.getInstance().get(Calendar.MINUTE);
 		for (int hour = 0; hour < 24; hour++) {
+			// The clock is read again for each hour, so a minute that ticks over during the loop
+			// does not leave now pointing at a minute that has already gone.
+			int now = Calendar.getInstance().get(Calendar.MINUTE);
 			// For each hour this tries the current minute and the one before it, where (now + 59)
 			// % 60 turns 0 into 59. In the current hour, the previous minute has just passed and
-			// must land on the next day.
+			// must land on the next day, which the time read just before each tap lets us check.
 			for (int minute : new int[] {now, (now + 59) % 60}) {
+				long tapped = System.currentTimeMillis();
 				tapToggle(screen, "Hi", "Ali", hour, minute);
-				assertIsNext(alarms().peekNextScheduledAlarm().getTriggerAtMs(), hour, minute);
+				assertIsNext(alarms().peekNextScheduledAlarm().getTriggerAtMs(), hour, minute, tapped);
 				// Disarming after each arm keeps a single scheduled alarm, so
 				// peekNextScheduledAlarm reads the one just set.
 				screen.findViewById(R.id.alarmToggle).performClick();
 			}
 		}
+	}
+
+	@Test
+	public void aMinuteJustPassedRingsTomorrow() throws Exception {
+		Activity screen = launch();
+		Calendar passed = Calendar.getInstance();
+		passed.add(Calendar.MINUTE, -1);
+		int hour = passed.get(Calendar.HOUR_OF_DAY);
+		int minute = passed.get(Calendar.MINUTE);
+		long tapped = System.currentTimeMillis();
+		tapToggle(screen, "Hi", "Ali", hour, minute);
+		assertArmed(screen, true);
+		long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+		assertIsNext(trigger, hour, minute, tapped);
+		// Rolled over, the call comes almost a full day later rather than a minute ago. Twelve
+		// hours leaves room for a daylight saving change between today and tomorrow.
+		assertTrue("rolled to tomorrow: " + hour + ":" + minute, trigger - tapped > 12 * 3600_000L);
+		// The message shows the picked time, padded as for any other call.
+		assertEquals(String.format(Locale.ROOT, "Next Call - %02d:%02d\nFor disabling press Cancel Call.", hour, minute), nextCall(screen));
 	}
 
 	@Test
